The phone-entry page's onCreateView is one long block that sets up the title bar, prefills and wires the phone field, and then looks up the clear button, the submit button and the service row. It repeats the same "find the view, cast it, register this page as its click listener" steps for each of the three. This makes it hard to see what the page builds, and easy to forget to register a new clickable view. The setup should read as a few clearly separated steps, with the repeated lookup-and-register pattern in one place. Behaviour must stay exactly as it is.

onCreateView currently does three unrelated jobs in one run of about twenty statements. First it prepares the title bar: it sets the back icon with a HideKeyboardBackListener, hides the right icon, sets the title and shows pendingTitle if one is stored. Next it prepares the phone field: it reads "phone_account" from a ConfigStore named "phone_login", prefills the EditText when the value is not empty, and attaches the watcher, focus and editor listeners. Last it looks up the three clickable views. Each of these jobs has its own state, and two of them have their own comments, but nothing in the method separates them, so a reader has to work out where one ends and the next begins.

The third job is the repetitive part. clearButton, loginButton and serviceLayout each get the same pair of statements: a findViewById on the inflated root with a cast, then setOnClickListener(this) on the result. onClick depends on all three being registered, because it compares the clicked view's id against each field's id. If someone adds a fourth clickable row later, they have to remember the second half of the pair, and forgetting it fails silently: the row is simply dead.

I want onCreateView to read as an outline. It inflates the layout, sets up the title bar, sets up the phone input, binds the clear button, hides it, binds the other two clickable views and returns the root. The title-bar and phone-field work each move into a private method that takes the inflated root, with their statements unchanged and in the same order. The lookup-and-register pair becomes one private helper that finds a view by id on the root, registers the page as its click listener and returns the view. Each caller then casts the result to the field's type. With that, each clickable view needs one line, and registration cannot be left out.

I considered a generic helper that returns the field's type directly, so the casts disappear. The file already casts at each findViewById, though, and an unchecked generic cast only hides the same ClassCastException behind a type parameter. Returning View and keeping the explicit cast at the call site matches the file's style and keeps the failure point where it is now. I also thought about changing onClick to compare view references instead of ids. That would change behaviour if two views ever shared an id, and this task is only about the setup side, so onClick stays as it is. The new helper sits right after onClick, so registration and dispatch are read together.

Ordering needs some care. The phone field is prefilled before any listener is attached, so setText on the saved number does not reach PhoneInputWatcher. That stays true because the phone-input method keeps the statements in the same order. The watcher and focus listener probably read clearButton when they fire. Since clearButton is still assigned after the phone field is set up, just as now, the timing of that assignment does not change. The one real reordering is for the clear button: it used to be hidden and then registered, and now it is registered inside the helper and then hidden. Neither call depends on the other, so the visible result is the same.

The comments move with their code. The note that pendingTitle is shown without being cleared belongs to the title-bar method and stays true there. The note that the clear button starts hidden even when the field is prefilled stays in onCreateView, directly above the setVisibility call it describes. The comment is still true, because nothing in the phone-input method touches the clear button.

Here is one example. Say the "phone_login" store holds "13800138000" under "phone_account" and pendingTitle is null. Today the page shows the find-password title, the field contains "13800138000", the clear button is GONE and all three views respond to clicks. After the refactor, the same calls run in the same order apart from the clear button's two independent calls, so the page looks the same and tapping the submit button still reaches submitPhone.

Here is a second example. Say the store is empty and pendingTitle holds a message from an earlier submitPhone. Today the title bar shows that message through showError, and the field stays empty. The moved title-bar code keeps the same null check and the same showError call, so the message appears again when the view is recreated, as the existing comment says.

Nothing outside the class is affected. newInstance, submitPhone, onAttach and the PhoneResultCallback are untouched. The new methods are private, so PhoneEditorActionListener and HideKeyboardBackListener, which hold a MainPage, see the same package-visible phoneInput and clearButton fields as before. The helper passes this to setOnClickListener exactly as the inline calls did, so it relies on the same listener type that BaseFragment probably provides.

A test should inflate the page with and without a stored "phone_account" value. It should check that the field is prefilled only in the first case and that the clear button starts GONE in both. It should also check that performing a click on the submit button, the clear button and the service row still gives submitPhone, an emptied field and the customer-service launch. A fourth check should show that a stored pendingTitle is shown on the title bar after onCreateView.

@@ -59,7 +59,19 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View mainfragment = layoutInflater.inflate(ResourceIds.LayoutIds.phoneLoginPage, null);
-        this.titleBar = (SkmTitleBar)mainfragment.findViewById(ResourceIds.ViewIds.titleBar);
+        this.setUpTitleBar(mainfragment);
+        this.setUpPhoneInput(mainfragment);
+        this.clearButton = (ImageView)this.findClickable(mainfragment, ResourceIds.ViewIds.clearButton);
+        // Starts hidden even when the field is prefilled. It appears after the field gains focus
+        // or is edited.
+        this.clearButton.setVisibility(View.GONE);
+        this.loginButton = (Button)this.findClickable(mainfragment, ResourceIds.ViewIds.findPasswordButton);
+        this.serviceLayout = (RelativeLayout)this.findClickable(mainfragment, ResourceIds.ViewIds.serviceLayout);
+        return mainfragment;
+    }
+
+    private void setUpTitleBar(View root) {
+        this.titleBar = (SkmTitleBar)root.findViewById(ResourceIds.ViewIds.titleBar);
         this.titleBar.setLeftIcon(ResourceIds.DrawableIds.backIcon, new HideKeyboardBackListener(this));
         this.titleBar.hideRightIcon();
         this.titleBar.setTitle(ResourceIds.StringIds.findPasswordTitle);
@@ -68,7 +80,14 @@
         if (this.pendingTitle != null) {
             this.titleBar.showError(this.pendingTitle);
         }
-        this.phoneInput = (EditText)mainfragment.findViewById(ResourceIds.ViewIds.findPasswordPhoneInput);
+    }
+
+    /**
+     * Prefills the phone field from the "phone_login" store, then attaches its listeners so the
+     * prefill itself does not reach the watcher.
+     */
+    private void setUpPhoneInput(View root) {
+        this.phoneInput = (EditText)root.findViewById(ResourceIds.ViewIds.findPasswordPhoneInput);
         this.preferences = new ConfigStore(this.getActivity(), "phone_login");
         String phone = this.preferences.getString("phone_account", null);
         if (!TextUtils.isEmpty((CharSequence)phone)) {
@@ -77,16 +96,6 @@
         this.phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
         this.phoneInput.setOnFocusChangeListener(new PhoneInputFocusListener(this));
         this.phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
-        this.clearButton = (ImageView)mainfragment.findViewById(ResourceIds.ViewIds.clearButton);
-        // Starts hidden even when the field is prefilled. It appears after the field gains focus
-        // or is edited.
-        this.clearButton.setVisibility(View.GONE);
-        this.clearButton.setOnClickListener(this);
-        this.loginButton = (Button)mainfragment.findViewById(ResourceIds.ViewIds.findPasswordButton);
-        this.loginButton.setOnClickListener(this);
-        this.serviceLayout = (RelativeLayout)mainfragment.findViewById(ResourceIds.ViewIds.serviceLayout);
-        this.serviceLayout.setOnClickListener(this);
-        return mainfragment;
     }
 
     @Override
@@ -107,6 +116,15 @@
         if (view.getId() == this.serviceLayout.getId()) {
             this.callback.openCustomerService();
         }
+    }
+
+    /**
+     * Looks up a view in the page layout and routes its clicks to onClick.
+     */
+    private View findClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public final void submitPhone() {
